When StopTimeView takes its width from the sample texts, the text it currently shows is ignored, so a time wider than every sample gets too little room. Screens should be able to opt in to also fitting the current text. Without opting in, widths stay as they are.

In any wrapContentMode other than NORMAL, the width handed to setMeasuredDimension is the larger of two values: measuredTextWidth plus the left and right padding, and the suggested minimum. Neither depends on the text being shown. That is deliberate, since a width taken from samples is the same from row to row, but it assumes no real text is wider than the widest sample. When one is, the view ends up narrower than its own content.

I want this as a switch that is off by default. The station table asks for MAX_REAL_TIME, probably to keep its columns straight, and a width that follows the text would let a single long row break that alignment. More WrapContentMode constants would also work, but the question of fitting the current text is independent of which sample is used, so each sample mode would need a twin. A separate boolean covers them all.

For the width of the current text I can rely on the normal measure, whose height is already kept through getMeasuredHeight. At that point getMeasuredWidth still holds the matching width, with padding and any limit from the parent already applied. Laying out the text again through a StaticLayout would repeat that work, and I would have to add the padding myself. Suppose the samples give 90, the padding is 4 on each side, the suggested minimum is 0 and the normal measure gives 120. Today the view becomes 98 wide; with the option on it becomes 120. If the normal measure gives 80, the result is 98 either way, so short texts still line up.

The setter stores the flag and calls refresh, just as setWrapContentWidth does. The comment on wrapContentMode says the samples are used instead of the current text, which now needs a qualification. A test should pin down the 98 and 120 cases with the option off and on, the short text case, and that NORMAL mode gives the same width whatever the flag says.

@@ -75,9 +75,13 @@
 
     /**
      * Any mode other than NORMAL lets onMeasure size the width from sample texts instead of the
-     * current text.
+     * current text, unless fitCurrentText asks for both.
      */
     public WrapContentMode wrapContentMode = WrapContentMode.NORMAL;
+    /**
+     * Lets the current text widen the view beyond the sample width. Has no effect in NORMAL mode.
+     */
+    public boolean fitCurrentText;
     public boolean countdownMode;
     /**
      * Cached width of the widest sample text; zero means it is recomputed at the next measure.
@@ -216,7 +220,12 @@
         }
         // The height from the normal measure is kept. The width includes padding and never drops
         // below the suggested minimum.
-        setMeasuredDimension(Math.max(measuredTextWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()), getMeasuredHeight());
+        int width = Math.max(measuredTextWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        if (fitCurrentText) {
+            // The normal measure sized the view for the current text, padding included.
+            width = Math.max(width, getMeasuredWidth());
+        }
+        setMeasuredDimension(width, getMeasuredHeight());
     }
 
     public void setStop(Stop stop, boolean departure) {
@@ -262,6 +271,14 @@
         refresh();
     }
 
+    /**
+     * Rows may stop lining up when this is on, because a long text widens only its own view.
+     */
+    public void setFitCurrentText(boolean fitCurrentText) {
+        this.fitCurrentText = fitCurrentText;
+        refresh();
+    }
+
     public void setCountdownMode(boolean mode, int stopSec) {
         this.countdownMode = mode;
         if (countdownMode) {
